When the connected device's battery gets low, the only sign is the small battery icon in the title bar changing to its lowest non-empty picture. Someone in the middle of a massage or a run can easily miss it until the device stops. The app should show a clear one-time warning when the reported level falls to 10 or below. It should not repeat the warning on every battery update. It should warn again only after the device has been charged above that level or has disconnected and reconnected. The empty reading that follows a disconnect should not trigger a warning.

Today the "electric" branch of mGattUpdateReceiver reads right_electric from SPUtils with a default of 0. It turns that value into a string, parses it back with Integer.valueOf and hands the result to setBattery. setBattery only swaps the drawable on iv_battery: 0 gives battery_0, 1 to 10 give battery_10, and so on up to battery_100. Nothing else reacts to the level. The user is never told in plain words that the device is running out. That is a real gap for an app whose main pages drive a device that is worn during use.

I want the warning to live in the receiver path, next to the icon update, because that is the only place the level arrives. I will keep the parsed int in a local so that setBattery and the new check see the same number. I will put the decision in a small private method beside setBattery instead of inline in onReceive. That keeps onReceive a dispatcher and lets the threshold logic be read on its own. setBattery itself stays a pure icon mapper. Folding the toast into it would give it a side effect that its current callers do not expect, because it takes an arbitrary ImageView.

The threshold is 10, which matches the top of the battery_10 band in setBattery. The first moment the warning appears is then the same moment the icon drops to its lowest non-empty picture. I will make it a named constant so the two stay easy to compare.

The value 0 needs care. The disconnect branch calls SPUtils.remove on right_electric. The existing comment says a later electric broadcast then reads the default 0 and shows battery_0. So 0 does not reliably mean "flat". It can simply mean "no reading". Warning on it would raise a false alarm right after every disconnect. The check therefore only fires for levels above 0 and at or below the threshold. Negative values, which setBattery also maps to battery_10, are excluded by the same test. Values above 100 are simply treated as above the threshold.

To avoid a toast on every broadcast, I keep a boolean field that records that the warning has been shown. Two things re-arm it. The first is a level above the threshold, which covers a device that was charged and later drains again. The second is the disconnect broadcast, where I clear the flag next to the existing SPUtils.remove call. A fresh connection, possibly to a recharged or different device, then starts clean. I considered also clearing it in the services-discovered branch. Every reconnection passes through a disconnect first, and on the very first connection the field starts false anyway, so one reset point is enough.

Here is an example. Suppose right_electric holds 8 and an electric broadcast arrives. Today the icon becomes battery_10 and nothing else happens. With the new lines the icon still becomes battery_10, a long toast saying the battery is low appears, and the flag is set. A second broadcast with 7 shows battery_10 again and no toast. If the level then reads 50, the icon becomes battery_60 and the flag clears. A later 9 warns once more.

A second example is right after a disconnect. Right_electric has been removed, so the broadcast reads 0. Both before and after the change, the icon becomes battery_0. The new check sees 0, does nothing and leaves the flag as the disconnect branch left it, which is false.

The toast follows the file's existing habit of hardcoded Chinese messages. I use Toast.LENGTH_LONG so the warning stays up a little longer than the connect and disconnect notices. The receiver runs on the main thread, so showing a toast there is safe. I pass the receiver's context, as the other branches do. The flag is touched only from onReceive, also on the main thread, so it needs no synchronisation. The header comment at the top of the file describes what the receiver does, so I will extend it with one sentence about the warning. I will also adjust the comment in the electric branch that says the level is only mapped to an icon.

Tests should pin down several cases. A level of 5 produces exactly one warning toast across two consecutive electric broadcasts. A level of 0 produces none. A rise to a value such as 50 followed by a drop to 9 warns again. A disconnect broadcast between two low readings also re-arms the warning. The existing tests that start a connected activity and send battery broadcasts probably keep passing, because the icon mapping does not change. Any test that checks the most recent toast after a low-level broadcast would now see the new message, and that still has to be checked.

Nothing a caller relies on changes. setBattery and setBindIcon keep their signatures and behaviour. The intent filter, the stored keys and the back-key and page handling are untouched. The only visible difference is the one-time toast when a positive level at or below 10 arrives.

@@ -6,6 +6,8 @@
  * application to reconnect to it, then registers the broadcast receiver. onStart turns Bluetooth
  * on when it is off and calls app.anew_ble a second later. Two back presses within 2000 ms release
  * the link through app.delble and finish the activity, and onDestroy unregisters the receiver.
+ * When a battery broadcast reports a low level, the receiver also warns the user once with a
+ * toast until the level recovers or the device disconnects.
  */
 package com.telbevo.niyaobra;
 
@@ -61,6 +63,17 @@
 	TextView title, main_tv_anmo, main_tv_run, main_tv_bind;
 	LinearLayout ly_main_anmo, ly_main_run, ly_main_bind;
 
+	/**
+	 * Battery level at or below which the user is warned that the device needs charging. It
+	 * matches the top of the battery_10 band in setBattery.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 10;
+	/**
+	 * Set once the low battery warning has been shown, so each electric broadcast does not repeat
+	 * it. Cleared on disconnect and when the level rises above LOW_BATTERY_LEVEL again.
+	 */
+	private boolean lowBatteryWarned;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +251,8 @@
 			if ("com.layne.right.ACTION_GATT_DISCONNECTED_A".equals(action)) {
 				Toast.makeText(context, "断开连接", 1000).show();
 				SPUtils.remove(context, "right_electric");
+				// The next connection starts with the low battery warning armed again.
+				lowBatteryWarned = false;
 				app.isContect = getResources().getString(R.string.tv_contect);
 				setBindIcon(0);
 			}
@@ -265,10 +280,12 @@
 				setBindIcon(1);
 			} else if ("electric".equals(action)) {
 				// The stored level is turned into a string and back into an int before it is
-				// mapped to an icon by setBattery.
+				// mapped to an icon by setBattery and checked against the warning level.
 				String electric = "" + SPUtils.get(context, "right_electric", 0);
 				Log.e("tag", "电量  ------" + electric);
-				setBattery(MainActivity.this.iv_battery, Integer.valueOf(electric));
+				int level = Integer.valueOf(electric);
+				setBattery(MainActivity.this.iv_battery, level);
+				checkLowBattery(context, level);
 			} else if ("0x61".equals(action)) {
 				Log.d("abc", "0x61");
 				String ed = (String) SPUtils.get(context, "0x61", "");
@@ -360,6 +377,21 @@
 	}
 
 	/**
+	 * Warns once when the reported level drops to LOW_BATTERY_LEVEL or below. A level of 0 is
+	 * skipped, because that is also what an electric broadcast reads after a disconnect has
+	 * removed the stored level. Once the level climbs back above LOW_BATTERY_LEVEL the warning is
+	 * armed again, so a device that was charged and then runs low again is reported again.
+	 */
+	private void checkLowBattery(Context context, int level) {
+		if (level > LOW_BATTERY_LEVEL) {
+			lowBatteryWarned = false;
+		} else if (level > 0 && !lowBatteryWarned) {
+			Toast.makeText(context, "电量低，请及时充电", Toast.LENGTH_LONG).show();
+			lowBatteryWarned = true;
+		}
+	}
+
+	/**
 	 * Starts at 0, so the first back press always shows the warning.
 	 */
 	private long exitTime;
